The avatar dialog always offers both sources, taking a photo with the camera and choosing an existing image, and callers have no way to leave one out. On a device without a camera, or on a screen where only one source makes sense, the user still sees an option that fails or is not wanted. Callers should be able to show or hide each of the two options on their own, before or after the dialog is shown, and keep chaining the calls as they do with the listener. When nothing is configured, the dialog should look and behave as it does today.

Today the dialog finds its two buttons in `initViews`, binds them in `bindClickListeners` and never touches their visibility. Whatever the layout from `getLayoutId` declares is what the user gets, and that is presumably both buttons visible, since offering the two sources is the dialog's whole purpose. The only configuration a caller has is `setListener`, which returns `this` for chaining. The avatar picker utility builds the dialog exactly that way: it constructs it, sets a listener and calls `show`.

The gap is that a caller who knows one source is useless has no way to say so. If the device has no camera, tapping the camera button still dismisses the dialog and calls `onCameraSelected`, and the caller can only fail at that point. Hiding the option up front is the cleaner experience, and it belongs in this class because the class owns both buttons.

I am adding two chainable setters, `setCameraVisible(boolean)` and `setChooseImageVisible(boolean)`, backed by two boolean fields that default to `true`. They follow the same pattern as `setListener`, so a caller can write a single fluent expression. A single method taking an enum or a bit mask was another option, but two booleans match the two buttons and the one existing setter, and they need no new type.

The awkward part is timing. A `Dialog` runs `onCreate` only when it is first shown, so before `show` the buttons are null. I store the wanted state in the fields and put the work in a private `applySourceVisibility` that null-checks each button before calling `setVisibility`. `onCreate` calls it right after `bindClickListeners`, which covers the common case of configuring before `show`. Each setter also calls it, so a change made while the dialog is already open takes effect at once. The null checks are needed here because this method really is reached before the views exist. That is different from `bindClickListeners`, which runs only after `initViews`.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so the hidden option does not leave an empty row in a bottom sheet. The layout is probably a vertical stack, and `GONE` lets it collapse. `View` is already imported for the click handlers, so no new import is needed. A subclass that overrides `initViews` still has to assign both buttons, as the existing comment says, and the visibility logic works on whatever it assigns.

Here are two examples. A caller that does nothing new gets both fields at `true`, so after `onCreate` both buttons are set to `View.VISIBLE`, the same as before, provided the layout declares them visible. A caller that chains `setListener(l).setCameraVisible(false)` and then calls `show` gets `cameraButton` set to `View.GONE` in `onCreate`. Only the image picker is left, and `onCameraSelected` can no longer fire from a tap because there is nothing to tap. Calling `setCameraVisible(true)` later while the dialog is open restores the button straight away.

If a caller hides both options, the result is an empty bottom dialog. I leave that to the caller instead of silently overriding the request, because forcing one option back would be surprising. The header comment now says each source can be hidden, so it no longer promises both unconditionally. No other comment becomes false. Click handling, dismissal order, the listener calls and tracking all stay as they are.

A test should create the dialog, call `setCameraVisible(false)`, show it and check that the camera button is `GONE` while the picker is `VISIBLE`. It should also check that toggling after `show` updates the button immediately, and that a dialog with no setter calls keeps both buttons visible.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog offering two avatar sources: the camera or an image picker. onCreate sets
  * the layout from getLayoutId, makes the window background transparent, then finds and binds both
  * buttons. Each click dismisses the dialog, then notifies the AvatarDialogListener, then reports
- * the click to SensorsData. setListener returns this so calls can be chained.
+ * the click to SensorsData. Either source can be hidden with setCameraVisible or
+ * setChooseImageVisible. setListener and both visibility setters return this so calls can be
+ * chained.
  */
 package com.garvabex.maththinking.view;
 
@@ -32,6 +34,8 @@
 	}
 
 	private AvatarDialogListener listener;
+	private boolean cameraVisible = true;
+	private boolean chooseImageVisible = true;
 
 	public ModifyAvatarDialog(Context context) {
 		super(context);
@@ -50,6 +54,7 @@
 		// checks.
 		initViews();
 		bindClickListeners();
+		applySourceVisibility();
 
 		// 弹框显示在底部
 		WindowManager.LayoutParams layoutParams = null;
@@ -101,6 +106,39 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides the camera option, for example on devices without a camera. Can be called
+	 * before or after show; returns this so calls can be chained.
+	 */
+	public ModifyAvatarDialog setCameraVisible(boolean visible) {
+		this.cameraVisible = visible;
+		applySourceVisibility();
+		return this;
+	}
+
+	/**
+	 * Shows or hides the image picker option. Can be called before or after show; returns this so
+	 * calls can be chained.
+	 */
+	public ModifyAvatarDialog setChooseImageVisible(boolean visible) {
+		this.chooseImageVisible = visible;
+		applySourceVisibility();
+		return this;
+	}
+
+	/**
+	 * Applies the stored visibility to both buttons. Before onCreate the buttons are still null, so
+	 * this does nothing and onCreate applies the values later.
+	 */
+	private void applySourceVisibility() {
+		if (null != cameraButton) {
+			cameraButton.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+		}
+		if (null != chooseImageButton) {
+			chooseImageButton.setVisibility(chooseImageVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
